A charging profiles capability can only say whether creating, updating or deleting a profile is possible through three separate Boolean properties. The operations themselves are public as VehicleAction.Operation values, but nothing links such a value to its support check. An app that builds a menu, or that holds one of these operations, has to repeat that pairing by hand.

Let callers ask the capability for all charging profile operations that it currently supports, in a stable order and empty when there are none. The three existing properties must keep their results and always agree with the new answer.

The capability answers the support question one operation at a time. isCreateChargingProfileSupported, isUpdateChargingProfileSupported and isDeleteChargingProfileSupported each call isSupported on their own OperationIdentifier, with the same vin and the same getCapability. The companion separately exposes public operations such as deleteChargingProfile, while the matching identifier, deleteChargingProfileOperation, is internal. A caller outside the module therefore holds a VehicleAction.Operation and three Booleans, and only the similar names tell it which belongs to which.

The missing piece is the pairing, so I write it down once, as a private map from each public operation to its identifier. It belongs in the companion because it does not depend on a vehicle. It has to come last there: Kotlin runs property initializers in declaration order, and the map reads values that must already be initialized. Placed too early, it would capture nulls in spite of the non-null types.

On the instance I add supportedChargingProfileOperations, which filters that map by its identifiers and returns the remaining keys. I return the public operations rather than the identifiers, because the identifiers are internal and a public property should hand out what callers can already name. A Set suits the use, since the natural question is whether VeldeRen.deleteChargingProfile is in it. The long name is deliberate: the class implements several capability interfaces, and a short name like supportedOperations is more likely to collide with an inherited member, now or later.

An alternative is a function that takes an operation and returns a Boolean. It would need an answer for operations that do not concern charging profiles, and a menu would still have to know the three candidates before it could ask. The set covers both uses, because membership gives the single answer and anything foreign is simply absent. Building the set from the three existing flags with a chain of conditions would also work, but then the pairing would be buried in control flow, and a fourth operation could easily be left out.

With the set in place, the call to isSupported would exist in four copies. I move it into one private helper, isChargingProfileOperationSupported, and let the three flags and the set use it. That way the flags and the set cannot drift apart in which vin or capability finder they pass. The flags keep their names, type and arguments to isSupported, so their results do not change. The internal identifiers also keep their names, which matters because the create request and the Ktor repository refer to them.

Take a vehicle whose capability allows create and delete but not update. Today the three flags give true, false and true, and the caller has to translate them into operations itself. With the new property the flags give the same three values, and the set contains createChargingProfile and deleteChargingProfile, in that order. If none of the three operations is supported, the flags are all false and the set is empty rather than null, so a menu loop needs no special case.

The order is the declaration order of the map: create, update, delete. mapOf keeps insertion order for its entries, and filterValues preserves the iteration order, so the documentation can promise it. The property is a getter and is computed on each access, just like the flags, so it follows whatever getCapability returns at that moment. Each access builds a small new map, which is negligible for three entries. A set that a caller has kept is a snapshot and does not follow later changes.

A test should build the capability with a getCapability that allows only some of the operations, then check the exact contents and order of the set. It should also cover the cases where all three and none are supported, and assert in each case that every flag equals membership of its operation in the set. That last check pins the pairing, since swapping two identifiers in the map would otherwise compile without complaint. One more case can change what getCapability returns between two reads and expect the second read to reflect it.

@@ -183,6 +183,16 @@
 
         internal val deleteChargingProfileOperation: OperationIdentifier
             get() = deleteOperationIdentifier
+
+        /**
+         * Pairs each public operation with the identifier used for its support check. This must stay
+         * below the operations and identifiers it refers to, so they are initialized first.
+         */
+        private val identifiersByOperation = mapOf(
+            createOperation to createOperationIdentifier,
+            updateOperation to updateChargingProfileOperation,
+            deleteOperation to deleteOperationIdentifier
+        )
     }
 
     /**
@@ -191,10 +201,7 @@
      * @return True if this capability supports a create charging profile operation; false otherwise.
      */
     val isCreateChargingProfileSupported: Boolean
-        get() = Operation.createChargingProfileOperation.isSupported(
-            vin = vin,
-            capabilityFinder = getCapability
-        )
+        get() = isChargingProfileOperationSupported(createChargingProfileOperation)
 
     /**
      * Perform a create charging profile operation.
@@ -211,10 +218,7 @@
      * @return True if this capability supports an update charging profile operation; false otherwise.
      */
     val isUpdateChargingProfileSupported: Boolean
-        get() = updateChargingProfileOperation.isSupported(
-            vin = vin,
-            capabilityFinder = getCapability
-        )
+        get() = isChargingProfileOperationSupported(updateChargingProfileOperation)
 
     /**
      * Perform an update charging profile operation.
@@ -242,7 +246,25 @@
      */
 
     val isDeleteChargingProfileSupported: Boolean
-        get() = deleteChargingProfileOperation.isSupported(
+        get() = isChargingProfileOperationSupported(deleteChargingProfileOperation)
+
+    /**
+     * The charging profile operations that can currently be executed for this capability.
+     *
+     * The set is evaluated on each access and iterates in the order create, update, delete.
+     *
+     * @return The supported operations; empty if none is supported.
+     */
+    val supportedChargingProfileOperations: Set<VehicleAction.Operation>
+        get() = identifiersByOperation
+            .filterValues { isChargingProfileOperationSupported(it) }
+            .keys
+
+    /**
+     * The single support check behind the individual properties and the set of supported operations.
+     */
+    private fun isChargingProfileOperationSupported(identifier: OperationIdentifier): Boolean =
+        identifier.isSupported(
             vin = vin,
             capabilityFinder = getCapability
         )
